The SYNative tests mostly check each bridge call once, on a fresh value. Nothing shows that a later value replaces an earlier one. That covers a second display config, a newer sticky battery broadcast, meta-data changed after a first lookup, a second copy to the clipboard, a movie started after a skipped one, and a newer or disabled location fix. Stale state in any of these would reach the Lua side unnoticed. I would like test cases that pin down the "latest value wins" behaviour for each of these calls. The existing checks should stay exactly as they are.

Right now every test in this class exercises a SYNative call on state it has just set up, and then asks for that same value back. The deviceInfo test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 57 and status 2 and reads "57,2". The display test calls setDisplayPixConfig with positive values and then with non-positive ones, but never twice with positive values. The clipboard tests copy once and read. The movie tests start a second movie only after a failed open, never after a skip. The location test sets a single fix. None of them would catch a bridge that caches its first answer or keeps a leftover view from an earlier call.

For a Lua bridge this matters more than usual. The game asks for these values repeatedly over a session. The display config is sent again after rotation or keyboard changes. Battery is polled. The clipboard is read whenever a paste field opens, and movies are played one after another. A value frozen at its first read would look correct in every current test and still be wrong in play. So the gap is a missing kind of case, not a wrong assertion, and the task is to add cases without loosening any check.

I considered folding the repeat calls into the existing tests, for example a second broadcast at the end of deviceInfo. That test is already long and mixes many concerns. A failure there would not say which bridge call went stale. Separate small tests, each next to the test for the same call, read better and keep the existing ones untouched. I also want the class comment at the top, which lists what the tests cover, to mention this new theme, so that comment stays true.

For battery, the new test sends the same 57/2 broadcast first and asserts "57,2", as deviceInfo does. It then sends a second sticky broadcast with level 100 and status 5. A sticky broadcast of the same action replaces the earlier one, so a getBatteryInfo that reads the sticky intent each time must now return "100,5". If the bridge held on to an intent from its first read, the second assertion would still see "57,2" and fail. That is the point of the case.

For the display config, the existing clamping test establishes two rules: negative heights become 0, and a zero or negative width or height keeps the earlier size. The new test first sets 10, 20, 30, 480, 800 and then 300, 100, 40, 720, 1280. It checks that width 1280, height 720 and status 40 replace the old values. The keyboard height uses the same conditional as deviceInfo: 200 when hasDeviceNavigationBar reports "1", since 300 − 100, and otherwise 300. I then call setDisplayPixConfig with all zeros. The heights are not negative, so they should simply be taken: navigation 0, status 0, and keyboard 0 either way, because 0 − 0 is still 0. The zero size falls under the "zero or negative keeps the earlier size" rule, so 720 × 1280 must survive. This pins down that the size-keeping rule is relative to the latest accepted size, not the first one.

I was careful not to assert getNaviHeight for a positive input. The current lines only show it for the clamped case, and with a positive value it may well depend on whether a navigation bar exists. Asserting 0 after an all-zero call is safe because zero is neither clamped nor subtracted from anything.

For getAppChannelInfo, the existing test already relies on the shadow's internal PackageInfo being changed in place and seen on the next lookup. The new case puts "1007" as a string under "channel" and expects "1007". Strings work, because the existing "versionName" → "meta" assertion shows it. It then overwrites the key with the int 2001 and expects "2001". If SYNative copied the meta-data bundle once and kept it, this would still say "1007". Finally it removes the key from a bundle that otherwise exists and expects the default "none". The existing "other" case already shows that a key missing from present meta-data gives the default, so this is consistent with established behaviour.

For the clipboard, I copy "first" and then "第二second", mixing characters as the existing tests do. Two reads follow with handlers 54 and 55, each with a maximum of 100, and each returns "" straight away as getPasteboardText does today. The expected Lua log is "call 54 第二second", "release 54", "call 55 第二second", "release 55". This shows two things. The later copy replaces the earlier one. Reading does not consume the clipboard or leave a stale handler behind, since each read reaches its own handler and releases it. The length 8 is well under 100, so no cutting is involved.

For the movie overlay, the interesting case is a skip followed by a second movie. The first test shows that a skip removes the SurfaceView and reports false. The second test shows that a completion reports true, but only after a failed open. The new test plays "cg/opening.mp4" with handler 34 and skip flag 1, idles, clicks the skip TextView and idles again. The surface must be gone. It then plays again with handler 35 and skip flag 1. A fresh surface must exist with keep-screen-on set, and a visible skip view. It calls cl.onCompletion(null), the same way the existing test does after a second playMovie, and expects the surface to be removed. The log for 34 and 35 must read "call 34  return { false }", "release 34", "call 35  return { true }", "release 35". A leftover layer or a reused, already-released handler would show up here.

Using find for TextView after the second playMovie is the same lookup the existing tests use, so it is as reliable as they are. The first layer's skip view should be gone with its surface, which the null surface check after idling supports.

For location, the new test disables network and passive, enables GPS, and sets the 39.5/116.25 fix, asserting "39.5,116.25" as before. It then sets a newer GPS fix at 31.25/121.5 and expects "31.25,121.5". Both numbers are exact in binary, so their default string forms carry no rounding noise. Last, it disables GPS again while the fix is still stored. The test comment calls this "the last fix of the best enabled provider", and the existing test shows "0" when every provider is disabled. So I expect "0" here too, even though the shadow still holds a fix. This is probably how the bridge picks its provider, by enabled providers only, and it is the behaviour the task wants pinned down.

No new imports are needed. Intent, Bundle, PackageInfo, Location, LocationManager, SurfaceView, TextView and the assert methods are all imported already. Every SYNative and LuaGame call I use appears in the file in the same form. The handler ids 34, 35, 54 and 55 do not collide with ids used in other tests. Since luaCalls filters by id, each test's log assertion only sees its own entries.

Nothing existing changes. Every current assertion and comment stays, and the only comment I touch is the header, which gains a sentence about later values replacing earlier ones. What the new tests pin down is simple: the most recent input wins. That covers a second positive config, a later sticky broadcast, changed meta-data, a later copy, a movie after a skip, a newer fix and a provider turned off again. Together they close the gap that single-shot tests leave open.

@@ -4,7 +4,8 @@
  * from package info and meta-data, clipboard reads, system settings screens, the movie overlay and
  * last known location. Callbacks into Lua are checked through LuaGame.luaCalls, which lists "call
  * <id> <arg>" and "release <id>" entries for the handler ids asked. The main looper is idled after
- * calls that post UI work, before any view is inspected.
+ * calls that post UI work, before any view is inspected. Further cases check that a later call or
+ * a newer system value replaces the earlier one, so that no stale state reaches Lua.
  */
 package com.elvivo.core;
 
@@ -97,6 +98,15 @@
     }
 
     @Test
+    public void batteryInfoFollowsLatestStickyBroadcast() {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("status", 2));
+        assertEquals("57,2", SYNative.getBatteryInfo());
+        // A newer sticky broadcast replaces the earlier one, so the next read reports it.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("status", 5));
+        assertEquals("100,5", SYNative.getBatteryInfo());
+    }
+
+    @Test
     public void displayPixConfigClampsNegativesAndKeepsSizeForNonPositive() {
         SYNative.setDisplayPixConfig(10, 20, 30, 480, 800);
         // Negative heights clamp to 0, while a zero or negative screen size leaves the earlier 480
@@ -107,6 +117,24 @@
         assertEquals(0, SYNative.getSysKeyboardHeight());
         assertEquals(480, SYNative.getDisplayHeightPix());
         assertEquals(800, SYNative.getDisplayWidthPix());
+    }
+
+    @Test
+    public void displayPixConfigReplacesEarlierValues() {
+        SYNative.setDisplayPixConfig(10, 20, 30, 480, 800);
+        // A second positive config replaces every value of the first.
+        SYNative.setDisplayPixConfig(300, 100, 40, 720, 1280);
+        assertEquals(1280, SYNative.getDisplayWidthPix());
+        assertEquals(720, SYNative.getDisplayHeightPix());
+        assertEquals(40, SYNative.getStatusHeight());
+        assertEquals("1".equals(SYNative.hasDeviceNavigationBar()) ? 200 : 300, SYNative.getSysKeyboardHeight());
+        // Zero heights are taken as they are, while the zero size keeps the latest 720 x 1280.
+        SYNative.setDisplayPixConfig(0, 0, 0, 0, 0);
+        assertEquals(0, SYNative.getNaviHeight());
+        assertEquals(0, SYNative.getStatusHeight());
+        assertEquals(0, SYNative.getSysKeyboardHeight());
+        assertEquals(720, SYNative.getDisplayHeightPix());
+        assertEquals(1280, SYNative.getDisplayWidthPix());
     }
 
     @Test
@@ -130,6 +158,20 @@
         assertEquals("none", SYNative.getAppChannelInfo("other", "none"));
     }
 
+    @Test
+    public void appChannelInfoFollowsChangedMetaData() {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("channel", "1007");
+        assertEquals("1007", SYNative.getAppChannelInfo("channel", "none"));
+        // Replacing the value is seen on the next lookup; no earlier copy is kept.
+        info.applicationInfo.metaData.putInt("channel", 2001);
+        assertEquals("2001", SYNative.getAppChannelInfo("channel", "none"));
+        // Removing the key again gives the default.
+        info.applicationInfo.metaData.remove("channel");
+        assertEquals("none", SYNative.getAppChannelInfo("channel", "none"));
+    }
+
     // Job 18: the clipboard both ways; the read reaches Lua once and is released.
     @Test
     public void clipboardCopyAndRead() throws Exception {
@@ -148,6 +190,18 @@
         // An empty clipboard still calls the handler, with an empty argument.
         SYNative.getPasteboardText(4, 53);
         assertEquals(Arrays.asList("call 52 你好世界", "release 52", "call 53 ", "release 53"), LuaGame.luaCalls(52, 53));
+    }
+
+    @Test
+    public void clipboardLaterCopyReplacesEarlierAndEachReadReachesItsHandler() throws Exception {
+        SYNative.copyToPasteboard("first");
+        // The later copy replaces the earlier text.
+        SYNative.copyToPasteboard("第二second");
+        assertEquals("", SYNative.getPasteboardText(100, 54));
+        // Reading does not consume the clipboard: a second read with its own handler sees the same text.
+        assertEquals("", SYNative.getPasteboardText(100, 55));
+        assertEquals(Arrays.asList("call 54 第二second", "release 54", "call 55 第二second", "release 55"),
+                LuaGame.luaCalls(54, 55));
     }
 
     // Job 19: system screens.
@@ -209,6 +263,28 @@
         assertNull(find(activity.getWindow().getDecorView(), SurfaceView.class));
         assertEquals(Arrays.asList("call 32  return { false }", "release 32", "call 33  return { true }", "release 33"),
                 LuaGame.luaCalls(32, 33));
+    }
+
+    @Test
+    public void movieCanBeShownAgainAfterSkip() throws Exception {
+        SYNative.playMovie("cg/opening.mp4", 34, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        find(activity.getWindow().getDecorView(), TextView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.getWindow().getDecorView(), SurfaceView.class));
+        // A second movie after the skip builds a fresh layer with its own skip view.
+        SYNative.playMovie("cg/opening.mp4", 35, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceView surface = find(activity.getWindow().getDecorView(), SurfaceView.class);
+        assertNotNull(surface);
+        assertTrue(surface.getKeepScreenOn());
+        assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), TextView.class).getVisibility());
+        // Completion of the second movie reports true to its own handler only.
+        SYNative.getInstance().cl.onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.getWindow().getDecorView(), SurfaceView.class));
+        assertEquals(Arrays.asList("call 34  return { false }", "release 34", "call 35  return { true }", "release 35"),
+                LuaGame.luaCalls(34, 35));
     }
 
     // Job 21: the last fix of the best enabled provider.
@@ -231,6 +307,28 @@
         assertEquals("39.5,116.25", SYNative.getLocation());
     }
 
+    @Test
+    public void locationFollowsNewestFixAndEnabledProvider() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.5);
+        fix.setLongitude(116.25);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        assertEquals("39.5,116.25", SYNative.getLocation());
+        // A newer fix of the same provider replaces the earlier one.
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(31.25);
+        newer.setLongitude(121.5);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
+        assertEquals("31.25,121.5", SYNative.getLocation());
+        // Disabling the provider again gives "0", even though its fix is still stored.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("0", SYNative.getLocation());
+    }
+
     /**
      * Depth-first search of the view tree; returns the first view of the type, or null.
      */
